A customer's display name, in both its one-line and its two-line form, always puts the first name before the surname. For users whose language writes the surname first, such as Hungarian or Japanese, this order reads wrongly, and a screen can only correct it by assembling the name itself.

Let callers ask for either form with the surname first, and let them find out which order suits a given locale. If one part of the name is blank, the surname-first forms should show no stray separator. The existing display names must keep giving exactly what they give today.

The two display properties fix the order of the name parts in their string templates. `visibleName` returns `"$name $surname"` and `visibleNameTwoLine` returns `"$name\n$surname"`, so `name` comes first in both. Neither getter takes an argument, and nothing in them looks at a language or a setting. A screen that wants the surname first has to read `name` and `surname` and join them itself, once with a space and once with a line break.

That is a real gap for languages in which the family name normally comes first. Hungarian, Japanese, Korean, Vietnamese and Chinese are the clear cases. The model already owns the rule for turning the two parts into display text, so the other order belongs next to it. Otherwise each screen would carry its own version of the rule, and the versions could drift apart.

The simplest idea would be to make `visibleName` itself read the default locale and switch order. I reject that. The text would change for existing callers who never asked for it, and the same customer would give different values depending on global state. Some code probably uses `visibleName` in places where a stable value is expected, and I would have to check every use. An explicit choice by the caller is safer, so both properties keep `name` first.

I therefore want a small enum, `NameOrder`, with the values `NAME_FIRST` and `SURNAME_FIRST`, plus a function form of each property that takes it. Kotlin allows a function and a property to share a name, so `visibleName(order)` can sit beside `visibleName`. On the JVM they do not clash either, because the property compiles to `getVisibleName()`. An enum reads better at the call site than a bare Boolean, and it lets the `when` over the order be exhaustive without an `else` branch.

Both forms differ only in their separator, so one private function, `joinNames`, can take the order and the separator and serve all four entry points. The properties pass `NameOrder.NAME_FIRST` with a space or a line break. For that order the template is `"$name$separator$surname"`, which yields the same characters as the present templates. With `name` "Jo" and `surname` "Ng", `visibleName` gives "Jo Ng" today and still gives "Jo Ng". The new `visibleName(NameOrder.SURNAME_FIRST)` gives "Ng Jo", and the two-line function gives "Ng", a line break and then "Jo".

Blank parts need some thought. Today, "Jo" with an empty surname gives "Jo " with a trailing space, which hardly shows on screen. Simply swapping the parts would give " Jo", where the leading space shifts the text, and the two-line form would begin with an empty line. So for `SURNAME_FIRST` I return the other part alone when one part is blank: an empty surname gives "Jo", and an empty name gives "Ng". If both are blank, the result is `name` as it stands, which is still blank and contains no added separator.

I do not apply the same clean-up to `NAME_FIRST`. It would be tidier in isolation, but it would change what `visibleName` returns for an empty surname, and the existing display names are meant to stay exactly as they are. The alternative is to let `visibleName(NameOrder.NAME_FIRST)` differ from `visibleName`, which would be a trap for anyone who moves from the property to the function. The difference between the two orders is deliberate, so the comment on `joinNames` has to state it.

Callers also need a way to get from a user's locale to an order, or each screen would keep its own list of languages. A companion function, `nameOrderFor`, fits beside the JSON helpers. It compares `locale.language` with a private set of five codes: "hu", "ja", "ko", "vi" and "zh". Because only the language is compared, the region does not matter: `Locale.JAPAN` and `Locale.JAPANESE` both give `SURNAME_FIRST`, while `Locale.US` gives `NAME_FIRST`. Any language outside the set falls back to `NAME_FIRST`, which is the order used everywhere today. The function takes the locale as a parameter and does not read the default one, so the caller decides which locale counts and a test needs no global setup.

Saved data must not be affected. `PreferenceRepository` stores the customer through `CustomerModel.toJson` and reads it back through `CustomerModel.fromJson`, so an additional stored property on the model could end up in the saved text. For that reason the order is an argument and never a constructor property. The new members are functions, a nested enum and a private constant in the companion, none of which is instance state. The Parcel reading and writing needs no change for the same reason.

Two comments need attention. The one above `visibleName` describes the separators and should now also say that the properties always put `name` first and that the overloads can reverse this. The header comment describes the conversions, and a sentence about the display order and `nameOrderFor` belongs there too. `java.util.Locale` has to be imported; everything else comes from the Kotlin standard library.

A test should pin down the unchanged side first: "Jo" and "Ng" through both properties, and an empty surname still giving "Jo " from `visibleName`. It should then check both surname-first forms with two full parts, with an empty surname and with an empty name, and assert that no separator is left over. For `nameOrderFor`, one locale with a region, one without and one outside the set are enough. A final check that `visibleName(NameOrder.NAME_FIRST)` equals `visibleName` guards the link between the function and the property.

@@ -2,7 +2,8 @@
  * Represents a customer with contact details, permission info and optional custom fields, and
  * converts it to and from both Android Parcels and JSON text. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them, and the companion helpers use a Moshi
- * adapter for JSON.
+ * adapter for JSON. The display names can also put the surname first, an order that nameOrderFor
+ * picks for a Locale.
  */
 package com.lanvolin.app.model
 
@@ -15,6 +16,7 @@
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
+import java.util.Locale
 
 @Keep
 data class CustomerModel(
@@ -30,14 +32,15 @@
 
     /**
      * Joins name and surname with a space, so "Jo" and "Ng" give "Jo Ng"; visibleNameTwoLine puts
-     * a line break there instead.
+     * a line break there instead. Both always put name first; the functions of the same names take
+     * a NameOrder and can put surname first.
      */
     val visibleName
         @NonNull
-        get() = "$name $surname"
+        get() = joinNames(NameOrder.NAME_FIRST, " ")
 
     val visibleNameTwoLine @NonNull
-        get() = "$name\n$surname"
+        get() = joinNames(NameOrder.NAME_FIRST, "\n")
 
     /**
      * A null id is written as 0, so it returns from a Parcel as 0 rather than null; null name,
@@ -54,6 +57,36 @@
         customFields = parcel.readParcelable(CustomFields::class.java.classLoader)
     )
 
+    /**
+     * Gives the one-line display name in the given order, so "Jo" and "Ng" give "Ng Jo" for
+     * SURNAME_FIRST.
+     */
+    fun visibleName(order: NameOrder): String {
+        return joinNames(order, " ")
+    }
+
+    /**
+     * Gives the two-line display name in the given order.
+     */
+    fun visibleNameTwoLine(order: NameOrder): String {
+        return joinNames(order, "\n")
+    }
+
+    /**
+     * NAME_FIRST always keeps the separator, even next to a blank part. SURNAME_FIRST leaves out a
+     * blank part together with the separator, so the text never starts with a space or empty line.
+     */
+    private fun joinNames(order: NameOrder, separator: String): String {
+        return when (order) {
+            NameOrder.NAME_FIRST -> "$name$separator$surname"
+            NameOrder.SURNAME_FIRST -> when {
+                surname.isBlank() -> name
+                name.isBlank() -> surname
+                else -> "$surname$separator$name"
+            }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -69,7 +102,18 @@
         parcel.writeParcelable(customFields, flags)
     }
 
+    /**
+     * The order in which a display name shows its two parts.
+     */
+    enum class NameOrder {
+        NAME_FIRST,
+        SURNAME_FIRST
+    }
+
     companion object {
+        /** Language codes whose speakers usually write the surname before the given name. */
+        private val SURNAME_FIRST_LANGUAGES = setOf("hu", "ja", "ko", "vi", "zh")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomerModel> {
             override fun createFromParcel(parcel: Parcel): CustomerModel {
@@ -78,6 +122,18 @@
 
             override fun newArray(size: Int): Array<CustomerModel?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Picks the display order by the language of the locale and ignores its region; a language
+         * not known to put the surname first gives NAME_FIRST.
+         */
+        fun nameOrderFor(locale: Locale): NameOrder {
+            return if (locale.language in SURNAME_FIRST_LANGUAGES) {
+                NameOrder.SURNAME_FIRST
+            } else {
+                NameOrder.NAME_FIRST
             }
         }
 
